A pet's weight is stored only as free text, and its update time sits in a separate field that nothing keeps in step with it. Every screen that compares, charts or checks a weight has to parse the string itself and decide what to do with null, blank or nonsense values. Every place that records a new weight has to remember to set the time as well. I want one shared way to read the weight as a number with a sensible fallback, and one way to store a numeric weight and its time together. The JSON and serialized forms of the pet bean must stay as they are.

DataBean holds `weight` as a String and `weight_update_time` as a long. The field comments say so plainly: the string needs parsing by the caller, which must handle null or non-numeric text, and setting one field does not touch the other. `getWeight` and `setWeight` pass the text through untouched, and `setWeight_update_time` does the same for the number. So any code that wants a number, or wants to record a new weighing, has to rebuild the same few lines by hand: trim, parse, catch, choose a fallback, then set both fields. The obvious risk is that those copies drift apart. One screen might treat "abc" as zero while another hides the pet. One save path might update the text and forget the time.

The natural first thought is to put `getWeightValue()`, `hasWeight()` and an `updateWeight(...)` straight onto DataBean. The Serializable arrangement that the class comment above PetBean describes rules that out. Both classes implement Serializable without a declared serialVersionUID, so the JVM derives the id from the class shape. That shape includes every non-private method, not just the fields the comment mentions. Any new public method on DataBean changes the derived id, and instances serialized earlier could no longer be read back. There is a second problem. A getter named `getWeightValue` or `isWeightSet` is exactly what getter-driven JSON mappers pick up as an extra property, so the body sent to the server could grow a new key. I also cannot bolt on an explicit serialVersionUID to freeze things, because I would have to match the value the JVM currently derives, and guessing it wrong breaks the very data I am trying to protect.

So the behaviour goes into a separate public static final nested class, `PetBean.PetWeight`, with a private constructor and only static methods. Nested classes do not take part in the outer class's derived id. PetWeight also calls nothing but DataBean's public getters and setters, so the compiler has no reason to add synthetic accessors to DataBean. Neither PetBean nor DataBean gains a field or a method, and the JSON mapping sees nothing new. I put the class at the end of PetBean, after DataBean, so it is easy to find next to the type it serves.

`parse(DataBean pet, double fallback)` is the reading side. It returns the fallback when the pet is null or its weight is null, or when the trimmed text is empty. It also returns the fallback when `Double.parseDouble` throws NumberFormatException, or when the parsed value is NaN, infinite or negative. Otherwise it returns the parsed value. I let the caller choose the fallback rather than hard-coding zero. A chart probably wants to skip the point, while a form probably wants to show an empty field, and returning 0 would repeat the zero-or-missing ambiguity the threshold fields already suffer from. I use `text.length() == 0` and `Double.isNaN`/`Double.isInfinite` instead of newer conveniences such as `Double.isFinite`, so nothing here depends on a recent Android API level.

Some examples. With `weight` set to "4.50", `parse(pet, -1)` gives 4.5. With " 12 " it gives 12.0, because of the trim. With "abc", "-3", "NaN" or an empty string it gives -1. Today none of those cases is decided in one place: every caller invents its own answer. One quirk comes straight from `Double.parseDouble`: it accepts forms such as "4.5f" or "1e1". I accept those as it does rather than writing my own grammar, since the server is the one that produces this text.

`has(DataBean pet)` answers whether a usable weight is present. It calls `parse` with NaN as the fallback and checks for NaN. That works because `parse` never returns NaN from actual data: the validity check rejects it. So `has` cannot disagree with `parse` about what counts as a weight. Keeping one rule avoids the drift I am trying to remove.

`format(double weight)` turns a number into the text that gets stored. It goes through `BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString()`. That gives 4.0 as "4", 4.25 as "4.25" and 10000000.0 as "10000000", never "1.0E7", which `Double.toString` would produce. That matters because `weight` is sent back to the server as text, and an exponent form is the kind of thing a server-side parser may reject. Zero is special-cased to "0", because older `stripTrailingZeros` implementations return zero with a scale instead of a bare "0". The check also covers -0.0, since -0.0 == 0 is true. Negative, NaN and infinite inputs throw IllegalArgumentException with the value in the message. A weight like that would be a programming error at the call site, and silently storing "NaN" would be worse. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 0.1 + 0.2 is stored as "0.30000000000000004". Rounding to the precision a screen shows is the caller's job, and I note it here so nobody is surprised.

`update(DataBean pet, double weight, long updateTime)` is the writing side. It formats first and only then calls `setWeight` and `setWeight_update_time`. That ordering means an invalid weight throws before either field changes, so the pair never ends up half-written. The time is stored as given. Nothing in the bean says whether `weight_update_time` is seconds or milliseconds, so I do not call `System.currentTimeMillis()` myself and guess a unit. A null pet makes `update` fail on `setWeight` after formatting, which again leaves nothing half-set. I do not add a separate null guard for it.

Several comments become false or incomplete, so I mend them. The header comment says nothing is computed. That stays true of the getters, but it should point readers to PetWeight for numeric reading and paired writing. The comment on `weight` says callers must parse it themselves; it now says `parse` does that and lists the cases that fall back. The comment on `weight_update_time` says setting one field does not touch the other. That is still true of the two plain setters, but `update` now sets both, and the unit is passed through as given. The Serializable comment above PetBean mentions only fields changing the derived id. I extend it to non-private methods, and say that this is why pet helpers live in a nested class, so the next person does not undo the arrangement. I also give `setWeight` a short javadoc saying it stores text unchecked and leaves the update time alone.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing else is needed: `Double`, `String` and `IllegalArgumentException` are in `java.lang`.

Existing callers are unaffected. `new PetBean.DataBean()` in the add-pet screens and tests still builds the same object, and `getData()` and every getter and setter keep their signatures and results. The list code that treats DataBean as an element type sees the same class. `setWeight(null)` still resolves to the String setter, because I add no overload there.

A test should pin down the parsing table. "4.50" should give 4.5, " 12 " 12.0, and null, "", "  ", "abc", "-3", "NaN" and "Infinity" the chosen fallback. A null pet should also give the fallback. `has` should agree with each of those cases. On the writing side, `update(pet, 4.0, 1000L)` should leave `getWeight()` as "4" and `getWeight_update_time()` as 1000. `update(pet, -1, 2000L)` should throw and leave both fields at their earlier values. `format(0.0)` and `format(-0.0)` should both return "0". `format(1e7)` should return "10000000".

A serialization round trip test would also be worth having. It would write a DataBean with the current class, read it back, and compare the derived serial id of DataBean with a value captured before this work, so any future method that slips onto the bean is noticed. Writing that test belongs to whoever owns the test suite. The helper itself is designed so that the id does not move.

@@ -4,19 +4,24 @@
  * plain fields. Nothing is computed: each getter returns its stored field as is, so anything never
  * set reads as null for strings and zero for numbers. The same DataBean type is the element type
  * of PetListBean's list, so a change to its fields affects single-pet and list data alike.
+ * Reading the weight as a number, or storing a numeric weight together with its update time, goes
+ * through the nested PetWeight class, which works only through DataBean's public accessors.
  */
 package com.brivilin.android.base.bean;
 
 import com.brivilin.android.http.api.LocatorGetLocationApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both this class and DataBean implement Serializable without declaring a serialVersionUID, so the
  * JVM derives one from the class shape. Adding, removing or retyping a field changes that id, and
- * instances serialized earlier can then no longer be read back.
+ * so does adding or removing a non-private method. Instances serialized earlier can then no longer
+ * be read back. For that reason helpers that work on pet data live in a separate nested class such
+ * as PetWeight instead of being added to PetBean or DataBean.
  */
 public class PetBean extends BaseBean implements Serializable {
 
@@ -54,8 +59,9 @@
         private int age;
         private String avatar;
         /**
-         * Kept as a String, so any arithmetic or comparison needs parsing by the caller, and the
-         * caller must handle null or non-numeric text.
+         * Kept as a String exactly as received. PetWeight.parse turns it into a number and returns
+         * a caller-chosen fallback for null, blank, non-numeric, negative or non-finite text, so
+         * callers need not parse it themselves.
          */
         private String weight;
         private String food_brand;
@@ -99,7 +105,9 @@
         private int threshold_feed;
 
         /**
-         * Stored as a long alongside the String weight. Setting one does not touch the other.
+         * Stored as a long alongside the String weight. setWeight and setWeight_update_time each
+         * touch only their own field; PetWeight.update sets both together. The time is kept in
+         * whatever unit it is given, with no conversion.
          */
         private long weight_update_time;
 
@@ -297,6 +305,11 @@
             return weight;
         }
 
+        /**
+         * Stores the text as given, without checking that it is a number, and leaves
+         * weight_update_time unchanged. PetWeight.update sets a numeric weight and its time
+         * together.
+         */
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -437,4 +450,78 @@
             this.card_type = card_type;
         }
     }
+
+    /**
+     * Reads and writes a pet's weight through DataBean's public getters and setters only. It is a
+     * separate class on purpose: adding methods to DataBean would change the serial id the JVM
+     * derives for it, and serializers that map getters to properties would start emitting extra
+     * entries for them.
+     */
+    public static final class PetWeight {
+
+        private PetWeight() {
+        }
+
+        /**
+         * Returns the pet's weight as a number, ignoring surrounding whitespace. Returns fallback
+         * when pet is null or its weight is null, blank, not a number, negative, NaN or infinite.
+         */
+        public static double parse(DataBean pet, double fallback) {
+            if (pet == null) {
+                return fallback;
+            }
+            String text = pet.getWeight();
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return isValid(value) ? value : fallback;
+        }
+
+        /**
+         * Tells whether the pet's weight reads as a usable number under the same rules as parse.
+         */
+        public static boolean has(DataBean pet) {
+            return !Double.isNaN(parse(pet, Double.NaN));
+        }
+
+        /**
+         * Stores weight as text, formatted by format, together with updateTime, which is kept as
+         * given. pet must not be null. Throws IllegalArgumentException, changing neither field,
+         * when weight is negative, NaN or infinite.
+         */
+        public static void update(DataBean pet, double weight, long updateTime) {
+            String text = format(weight);
+            pet.setWeight(text);
+            pet.setWeight_update_time(updateTime);
+        }
+
+        /**
+         * Formats a weight without trailing zeros or exponent, so 4.0 gives "4", 4.25 gives "4.25"
+         * and 0.0 gives "0". Throws IllegalArgumentException when weight is negative, NaN or
+         * infinite.
+         */
+        public static String format(double weight) {
+            if (!isValid(weight)) {
+                throw new IllegalArgumentException("Invalid weight: " + weight);
+            }
+            if (weight == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isValid(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+    }
 }
